The classify grid always shows every item it holds, so a collapsed view with only the first few entries means handing the adapter a separately shortened list. Let the owner of the grid cap how many items appear, lift or change that cap at any time with the grid refreshing itself, and find out whether the cap is hiding anything. Without a cap, everything should show as it does today.

The number of cells comes straight from the data: getCount returns zero for a null list and mData.size() otherwise. The adapter has no notion of a partial view, so the only way to show fewer cells is to give it fewer items. ClassifyAdapter passes both initListNum(content) and content to setData, and judging by the name the first is probably a shortened copy for a collapsed state. That makes the caller swap data when all it wants to alter is how much of the data is visible.

I want the limit to live in the adapter, next to getCount, since that is the one method that decides how many cells the grid asks for. The alternative is to cut the list down when it arrives, but then the adapter loses the remaining items and expanding again needs the full list from outside. Capping only the count leaves the held list whole, so collapsing and expanding become a change of one number. Because the limit keeps items from the front, position 2 is the same item with or without it, and the position reported to the callback keeps its meaning.

Zero is the default and means no limit, and I treat negative values the same way, so an adapter that never hears about a limit returns exactly the size it returns now. With 10 items, getCount gives 10 at present; with a limit of 4 it gives 4, and setting the limit back to 0 gives 10 again. With 3 items and a limit of 4, Math.min gives 3, so a short list never claims cells it cannot fill. A null list still counts as zero whatever the limit is.

Changing the limit alters the count, so the setter has to call notifyDataSetChanged, or an attached grid would go on working from a stale count. I skip that when the value is the same, which avoids a pointless redraw. An owner that collapses the grid also probably wants a "more" control only when there is something to reveal, so hasHiddenItems compares the held size with getCount: true for 10 items under a limit of 4, false for 3 items or for no data. Both methods stay package-private, as the existing caller is in the adapter package. The class comment promises one cell per item and lists what the setters configure, so it needs to mention the limit too.

A test should pin down the count for no limit, a limit below the size, a limit above it, a negative limit and null data, and check hasHiddenItems in each case. It should also confirm that a registered observer is notified once when the limit changes and not at all when the same value is set again. Moving ClassifyAdapter over to the limit is a separate step; its present calls keep working because the default leaves the count alone.

@@ -1,9 +1,9 @@
 /*
- * Shows a grid of radio-button cells, one per RespClassifyContent item. Each cell shows a country
- * name or a category name, depending on the mode flags. A tap opens one of three screens for that
- * item, then reports the tapped position to an optional callback. Setters configure the flags, the
- * callback and the data. The dark-mode colors are read from shared preferences each time a cell is
- * bound.
+ * Shows a grid of radio-button cells, one per RespClassifyContent item, or only the first few items
+ * when a limit is set. Each cell shows a country name or a category name, depending on the mode
+ * flags. A tap opens one of three screens for that item, then reports the tapped position to an
+ * optional callback. Setters configure the flags, the callback, the limit and the data. The
+ * dark-mode colors are read from shared preferences each time a cell is bound.
  */
 package com.elratra.road.adapter;
 
@@ -60,10 +60,34 @@
         }
     }
 
+    /**
+     * The largest number of items to show; zero or less means no limit.
+     */
+    private int mMaxCount = 0;
+
+    /**
+     * Shows only the first maxCount items, while the held list stays whole. Zero or less shows
+     * every item again.
+     */
+    void setMaxCount(int maxCount) {
+        if (maxCount != mMaxCount) {
+            mMaxCount = maxCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the limit keeps some of the held items out of the grid.
+     */
+    boolean hasHiddenItems() {
+        return mData != null && mData.size() > getCount();
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so the grid can be attached before any data arrives.
-        return mData == null ? 0 : mData.size();
+        int size = mData == null ? 0 : mData.size();
+        return mMaxCount > 0 ? Math.min(size, mMaxCount) : size;
     }
 
     @Override
